A dodge roll costs the same full cooldown whether or not it actually avoids anything, so a well-timed roll through an attack earns nothing. Rolls whose invulnerability really cancels a hit should give back part of their cooldown, once per roll, to reward timing.

Today `request` writes two stamps. `UNTIL` marks the end of the i-frame window. `NEXT` is set to the roll tick plus `Skills.rollCooldown(player)` minus 2. `onAttack` cancels attacks while `rolling(player)` holds or while the wyrm spin is active. Nothing that happens during the window affects `NEXT`. A roll that dodges a hit and a roll into empty air leave the player waiting exactly the same time. That is why the roll feels like a pure escape button rather than a timing skill.

I want the reward to live in `onAttack`, right after `event.setCanceled(true)`. At that point we know an attack was really avoided. I gate it on `rolling(player)` rather than on the combined condition, so an Eclipse Wyrm spin on its own refunds nothing; it has no roll cooldown to shorten. The refund must apply only once per roll, or a burst of projectiles would erase the cooldown. The existing "MagicRollDodgeFx" key only deduplicates within a tick, so it cannot serve here. Instead I store the `UNTIL` stamp of the roll that has already been refunded under a new key. `UNTIL` is roll tick plus i-frames, so it differs for every roll the cooldown allows. The refund amount becomes a public constant alongside `IFRAMES` and `COOLDOWN`.

`NEXT` is clamped with `Math.max(now, next - DODGE_REFUND)` so it never moves into the past. Take a roll at tick 1000 with cooldown 20, which makes `NEXT` 1018. An attack cancelled at 1003 now sets `NEXT` to max(1003, 1012) = 1012. A second attack at 1005 finds the refunded stamp equal to `UNTIL` and changes nothing. Under the present lines `NEXT` stays 1018 in both cases. A player who never rolled reads both keys as 0, but `rolling` is false for them, so no refund is written.

The stamps `request` writes are unchanged, and so is its comment about 1018; it still describes the value at roll time. The dodge effect logic and the bypass tag are unchanged too. A test should cover three cases. The first attack in the window moves `NEXT` back by the refund. A second attack in the same window does not. A spin-only dodge leaves `NEXT` alone.

@@ -46,6 +46,14 @@
      */
     private static final String UNTIL = "MagicRollUntil";
     private static final String NEXT = "MagicRollNext";
+
+    /**
+     * Cooldown ticks given back the first time a roll's i-frames cancel an attack. The refund is
+     * paid once per roll and never moves the next roll before the current tick.
+     */
+    public static final int DODGE_REFUND = 6;
+    /** Holds the UNTIL stamp of the last roll that already received its refund. */
+    private static final String REFUNDED = "MagicRollRefunded";
 
     /**
      * dx and dz are the requested direction. They are passed unchanged to whichever variant runs.
@@ -107,6 +115,15 @@
         if (event.getEntity() instanceof ServerPlayer player && (rolling(player) || wyvernDodge)
                 && !event.getSource().m_269533_(DamageTypeTags.f_268738_)) {
             event.setCanceled(true);
+            // A roll (not a wyvern spin alone) that avoids an attack gives back part of its
+            // cooldown, once per roll, keyed by that roll's UNTIL stamp.
+            long until = player.getPersistentData().m_128454_(UNTIL);
+            if (rolling(player) && player.getPersistentData().m_128454_(REFUNDED) != until) {
+                player.getPersistentData().m_128356_(REFUNDED, until);
+                long now = player.m_9236_().m_46467_();
+                long next = player.getPersistentData().m_128454_(NEXT);
+                player.getPersistentData().m_128356_(NEXT, Math.max(now, next - DODGE_REFUND));
+            }
             // The stamp of the last effect tick means several attacks cancelled in the same tick
             // produce one burst of particles and sound.
             if (player.getPersistentData().m_128454_("MagicRollDodgeFx") != player.m_9236_().m_46467_()) {
